When a sign-up date-and-time field already holds a value, tapping it opens both pickers as if the field were empty. The stored day is not selected, and the clock does not show the stored time. Correcting only the minutes therefore means finding the day and the hour again, and it is easy to confirm a wrong time by accident. Both pickers should start from the date and time already in the field, and the time should be kept on offer when only the day changes. Empty or unreadable values should open the pickers as they do today, and the saved text format must not change.

Today showDatePicker takes MaterialDatePicker.Builder.datePicker() and builds it straight away, without giving it a selection. showTimePicker does the same with MaterialTimePicker.Builder(): it sets CLOCK_24H and nothing else. Neither of them looks at item.value, although the item is a parameter of both. The cause is simply that the stored value never reaches the builders, so the second visit to a field looks exactly like the first.

Take an item whose value is "2024-05-17 09:05". Under the present lines a tap opens a date picker with no day selected, and after the date is confirmed the time picker shows the library's default time instead of 09:05. Someone who wants 09:15 has to find 17 May again, then set the hour again, and only then reach the minutes. With the new lines the date picker receives 1715904000000, which is midnight UTC on 17 May 2024, and the time picker receives hour 9 and minute 5. Only the minutes need touching.

The value has to be read back from text, because the text is what the last confirm writes to the item. The comment in the time picker's listener documents its form: the picked date, then the padded time, as in "yyyy-MM-dd 09:05". I put that form into VALUE_PATTERN as "yyyy-MM-dd HH:mm" and parse with it. I could keep the picked milliseconds in the view holder instead, but view holders are recycled, so a field in the holder could offer one item's date to another. The item is the right source.

I read the value when the tap happens, inside showDatePicker, and not while binding. A confirm changes item.value without necessarily causing another bind, so anything captured at bind time could be out of date by the next tap. The result is then passed on to showTimePicker, so both steps work from the same reading and the text is parsed only once per tap.

Time zones need care. The date picker works in UTC milliseconds, and the present listener already formats its result with toUTC = true. If I parsed the stored text in the device's zone, a user east of Greenwich would get an instant that falls on the previous UTC day, and the picker would select 16 May instead of 17 May. So both the SimpleDateFormat and the Calendar use UTC. The hour and minute read from that calendar are then the digits in the text, because parsing and reading use the same zone.

The picker wants a day, not a moment within a day. I take the hour and minute from the calendar first, then set both to zero and use the remaining milliseconds as the date. The library may well normalise a selection by itself, but handing it midnight UTC means I do not depend on that. The three parts travel together in a small private class, StoredDateTime, which keeps the showTimePicker signature short.

Not every value has to be in this form. It may be null or empty, and a prefilled one could probably arrive in some other shape. In all those cases readStoredDateTime returns null, neither builder gets an extra call, and both pickers open on their defaults, as they do now. I use the parse overload that takes a ParsePosition because it reports failure with null instead of an exception, which suits a case that is perfectly ordinary for an empty field.

Two forms of near miss deserve strictness. A lenient parser would turn "2024-02-31 09:05" into 2 March and preselect a day nobody entered, so isLenient is false and the result is null. The parser also stops as soon as the pattern is satisfied, so "2024-05-17 09:05 PM" would be accepted as five past nine in the morning. Comparing position.index with the text length rejects it. Offering no start value is better than offering a wrong one that looks plausible.

When the user picks another day, I still offer the stored time. Moving "2024-05-17 09:05" to 20 May and confirming the clock untouched gives "2024-05-20 09:05". Resetting the clock whenever the day differs would bring back the same nuisance for the most common correction. The time picker still opens and still has to be confirmed, so nothing is written without the user seeing the time.

I use SimpleDateFormat and Calendar rather than java.time. The java.time classes need API level 26 or library desugaring on Android, and whether this project has either would have to be checked first. Locale.US keeps the parser and the calendar on the Gregorian calendar whatever the device language is. The formatter is created per call, because SimpleDateFormat is not thread-safe and one small object per tap costs nothing noticeable.

Little else has to change. The adapter that creates a DateTimeViewHolder for the DATE_TIME_PICKER view type needs no attention, since only private functions get a new parameter or a new body. The text written at the end is still built from the picked date and the picker's hour and minute, so saved values keep their form. The header comment does need a sentence, because it describes the picker flow and would otherwise leave out where the pickers start.

A test should pin down the round trip first: with "2024-05-17 09:05" on the item, the date picker's selection is 1715904000000 and the time picker reports 9 and 5. It should run with the default time zone set both east and west of UTC, since that is where a mistake would show. Next come null, an empty string, "2024-02-31 09:05" and "2024-05-17 09:05 PM", all of which must leave the date picker without a selection. "2024-05-17 00:00" is worth a case as well, because midnight is a real stored time and must still select its day.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-and-time field for a sign-up item and fills it through two chained Material
  * pickers. Binding copies the item's label, value and stored error into the view. A tap clears the
- * error and opens the date picker, and its confirm step opens a 24-hour time picker. Only that
- * last confirm writes the combined text to both the view and item.value. Errors are kept on the
- * item, so a recycled view shows them again on the next bind.
+ * error and opens the date picker, and its confirm step opens a 24-hour time picker. Both start
+ * from the date and time already in item.value, if it holds any. Only the last confirm writes the
+ * combined text to both the view and item.value. Errors are kept on the item, so a recycled view
+ * shows them again on the next bind.
  */
 package app.signup.holder
 
@@ -18,6 +19,11 @@
 import com.evrinex.core.signup.model.invalid
 import com.yanbal.android.maya.pe.R
 import databinding.DateTimeBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class DateTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,6 +69,13 @@
     private fun showDatePicker(fragmentManager: FragmentManager, item: SignUpItem.DateTimePicker) {
         val builder = MaterialDatePicker.Builder.datePicker()
 
+        // Read on every tap and not while binding, since a confirm changes item.value without a
+        // new bind.
+        val stored = readStoredDateTime(item)
+        if (stored != null) {
+            builder.setSelection(stored.dateInUtcMillis)
+        }
+
         val datePicker = builder.build()
 
         datePicker.addOnPositiveButtonClickListener {
@@ -70,7 +83,7 @@
             // Only the date part is kept here. item.value changes only inside the callback that
             // showTimePicker sets, after the time step.
             val date = it.formatTimestamp("yyyy-MM-dd", toUTC = true)
-            showTimePicker(fragmentManager, date, item)
+            showTimePicker(fragmentManager, date, stored, item)
         }
 
         // Cancelling the date picker validates the item. The required error is stored on the item
@@ -89,12 +102,19 @@
     private fun showTimePicker(
         fragmentManager: FragmentManager,
         date: String,
+        stored: StoredDateTime?,
         item: SignUpItem.DateTimePicker
     ) {
 
-        val picker = MaterialTimePicker.Builder()
+        val builder = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .build()
+
+        // The stored time is offered even if another day was picked, so moving the day keeps it.
+        if (stored != null) {
+            builder.setHour(stored.hour).setMinute(stored.minute)
+        }
+
+        val picker = builder.build()
 
         picker.addOnPositiveButtonClickListener {
             // Hour and minute are padded to two digits: 9 and 5 give "09:05", which is appended to
@@ -118,4 +138,47 @@
         }
         picker.show(fragmentManager, DateViewHolder::class.java.simpleName)
     }
+
+    // Reads item.value in the form that showTimePicker writes. An empty value, or one in any other
+    // form, gives null, and the pickers then open on their own defaults.
+    private fun readStoredDateTime(item: SignUpItem.DateTimePicker): StoredDateTime? {
+        val text = item.value?.toString().orEmpty()
+        val utc = TimeZone.getTimeZone("UTC")
+
+        // Not lenient, or "2024-02-31 09:05" would silently become a day in March.
+        val format = SimpleDateFormat(VALUE_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+
+        // parse ignores whatever follows the pattern, so the end position tells whether the whole
+        // text was read.
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        if (parsed == null || position.index != text.length) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance(utc, Locale.US).apply { time = parsed }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+
+        return StoredDateTime(calendar.timeInMillis, hour, minute)
+    }
+
+    // Where the pickers start. The date picker works in UTC, so the date is midnight UTC of the
+    // stored day, and the time is kept apart from it.
+    private class StoredDateTime(
+        val dateInUtcMillis: Long,
+        val hour: Int,
+        val minute: Int
+    )
+
+    private companion object {
+        // Must match the text that showTimePicker writes to item.value
+        const val VALUE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
